Re-running an extraction over a directory that already holds the files rewrites every one of them, even when nothing in the archive has changed. Extracted files also carry the time of extraction rather than the time recorded in the archive, so there is no way to tell afterwards whether a file on disk matches its entry. Extracted files should keep the entry's modification time. Callers should also be able to ask that a destination already matching its entry in length and time be left alone. Such a file should still count as done in the progress. Existing callers should keep today's always-overwrite behaviour.

Today `call` does the same thing for every entry whatever already sits at the destination. It looks up the `JarEntry` and rejects a missing or directory entry. It opens `path + ".tmp"`, copies the whole entry into it chunk by chunk, deletes any existing `outputFile` and renames the temp file into place. Nothing in that path consults the destination except to delete it. Nothing sets the file's timestamp either, so the result carries whatever time the file system gave the last write. A second extraction over an unchanged archive decompresses and writes every byte again. That is the whole point of a reader that batches these tasks, so the cost of a re-run is the full cost of the first run.

The missing piece has two halves that only work together. The first half is stamping the extracted file with `jarEntry.getTime()` after the rename succeeds. The second half is an opt-in check before the copy: does the destination already have the entry's length and time? Without the stamp, the time comparison could never succeed, because every file would carry its extraction time. Without the check, the stamp is only cosmetic. I treat them as one feature.

I could compare file contents, for example with a CRC over the existing file against `jarEntry.getCrc()`. But that reads every destination file in full, which is most of the cost the feature is meant to save. Length plus modification time is what incremental copy tools usually rely on. The file already has everything it needs for it: `JarEntry` gives size and time, and `File` gives `length()` and `lastModified()`. So the check stays a small static helper next to the buffer pool, `IsUpToDate`, named in the file's capitalised style.

Times need care. Zip entries store DOS timestamps with two-second precision, and file systems round stored times differently. An exact equality test could fail on a file that was stamped correctly by a previous run. I accept a difference of less than `TIME_TOLERANCE_MS`, set to 2000. `getTime()` and `getSize()` both return -1 when the value is unknown. In either case the helper answers false, so an entry without metadata is always extracted, exactly as today. The same guard applies to the stamp: `setLastModified` throws on a negative argument, so it is only called when `entryTime >= 0`. Its boolean result is ignored on purpose. If stamping fails, the file keeps its write time and simply gets extracted again next time, which is today's behaviour and harmless.

Compatibility decides the option's shape. The reader constructs tasks with the five-argument constructor, and that must keep compiling and keep overwriting. I keep that constructor and let it delegate to a new six-argument one with `skipUpToDate` false. The new constructor assigns all fields, including a new final `skipUpToDate`. One difference does reach existing callers: their extracted files now carry the entry's time instead of the extraction time. The task asks for exactly that, and it is what makes a later skipping run possible.

The skip check goes right after the directory check. The entry has been validated there, but nothing has been opened yet. The buffer has already been taken from the pool by then, and the `finally` that returns it only covers the copy. So the skip path puts `buff` back into `freeBuffers` itself. It then calls `progress.FileExtracted()` so that a skipped file counts toward completion like an extracted one. Otherwise a progress total based on the number of entries would never be reached. The `finally` already guards that call with `progress != null`, and I keep the same guard.

Cancellation is not checked in the skip path beyond the existing check at the top of `call`. That is fine because the skip does no writing. A cancelled run that skips a file leaves it as it was, which is what cancellation wants. The existing comment about missing and directory entries not advancing the count stays true, since those checks still throw before anything else. The comment in `finally` about counting every attempt that reached the copy is also still accurate for that block. The header comment needs new text describing the timestamp and the skip option.

Consider an entry of size 4096 with time 1700000000000, and an existing destination of length 4096 whose `lastModified()` is 1700000001000. Today the file is rewritten and ends up with the current time. With `skipUpToDate` set, the length matches and the difference of 1000 is under 2000. The task returns the buffer, reports the file as extracted and returns without opening either stream. If the destination's length were 4000, the helper returns false and the copy runs as before. After the rename the file is stamped 1700000000000, so the next run skips it.

A destination that is a directory makes `isFile()` false, so no skip happens. The copy path then behaves as it does now. A stale `.tmp` file left by an earlier failure does not affect the check, because only `outputFile` is inspected.

Tests should pin down four behaviours. First, a fresh extraction sets the output's modification time to the entry's time. Second, a second run with the flag leaves the file untouched: its content and time stay the same and the progress count still advances. Third, a destination with a different length or a time more than two seconds off is re-extracted. Fourth, the five-argument constructor always overwrites. One more case is an entry with time -1: it must always be extracted, and extraction must not throw.

@@ -3,7 +3,10 @@
  * renaming it into place only after the whole entry has been read. Byte buffers come from a static
  * queue shared by all tasks: each call takes one or allocates one and returns it in the finally
  * block, and the reader clears the queue after each batch. The shared ExtractionProgress is polled
- * for cancellation and told when a file is done.
+ * for cancellation and told when a file is done. Extracted files take the entry's modification time,
+ * and a task built with skipUpToDate set leaves a destination alone when its length matches the
+ * entry and its modification time is within a small tolerance of the entry's; such a file still
+ * counts as done.
  */
 package ru.qualevo.assetmanager;
 
@@ -36,8 +39,32 @@
         freeBuffers.clear();
     }
 
+    /**
+     * Zip timestamps are stored with two-second precision and file systems round differently, so
+     * times closer than this are treated as equal.
+     */
+    private static final long TIME_TOLERANCE_MS = 2000;
+
+    /**
+     * True when the destination exists as a regular file with the entry's length and modification
+     * time. An entry whose size or time is unknown is never considered up to date.
+     */
+    private static boolean IsUpToDate(File outputFile, JarEntry jarEntry)
+    {
+        if (!outputFile.isFile())
+            return false;
+        long size = jarEntry.getSize();
+        long time = jarEntry.getTime();
+        if (size < 0 || time < 0)
+            return false;
+        if (outputFile.length() != size)
+            return false;
+        return Math.abs(outputFile.lastModified() - time) < TIME_TOLERANCE_MS;
+    }
+
     private final JarFile file;
     private final int bufferSize;
+    private final boolean skipUpToDate;
 
     private String entry;
     private String path;
@@ -45,11 +72,22 @@
 
     public DecompressFileTask(JarFile file, String entry, String path, int bufferSize, ExtractionProgress progress)
     {
+        this(file, entry, path, bufferSize, progress, false);
+    }
+
+    /**
+     * With skipUpToDate set, a destination whose length and modification time already match the
+     * entry is not rewritten.
+     */
+    public DecompressFileTask(JarFile file, String entry, String path, int bufferSize, ExtractionProgress progress,
+            boolean skipUpToDate)
+    {
         this.file = file;
         this.entry = entry;
         this.path = path;
         this.bufferSize = bufferSize;
         this.progress = progress;
+        this.skipUpToDate = skipUpToDate;
     }
 
     public Object call() throws Exception
@@ -66,6 +104,15 @@
             throw new Exception("Entry not found");
         if (jarEntry.isDirectory())
             throw new Exception("Entry is a directory");
+        // An up-to-date destination is counted as done without touching it; the buffer goes back to
+        // the pool here because the copy below, whose finally would return it, never runs.
+        if (skipUpToDate && IsUpToDate(outputFile, jarEntry))
+        {
+            freeBuffers.add(buff);
+            if (progress != null)
+                progress.FileExtracted();
+            return null;
+        }
         FileOutputStream fileStream = null;
         InputStream jarStream = null;
         try
@@ -102,6 +149,11 @@
                 outputFile.delete();
             if (!tmpFile.renameTo(outputFile))
                 throw new Exception("Failed to move decompressed file to new location");
+            // Stamping the entry's time lets a later run with skipUpToDate recognise this file; a
+            // failure here only means the file is extracted again next time.
+            long entryTime = jarEntry.getTime();
+            if (entryTime >= 0)
+                outputFile.setLastModified(entryTime);
         }
         finally
         {
